The distance handed to the view model is unreliable. It is measured from whatever the LiveData currently holds, so a location failure loses the next stretch, a slow main thread counts a stretch twice, and an old last-known position can act as the starting point. GPS jitter also adds distance while the user stands still. Distance should be measured only between live fixes, starting from the first usable one, and should survive failures. Fixes that are too imprecise, out of order or within their own accuracy radius should add nothing. Every fix must still reach observers as it does today.

In `onSuccess`, the listener takes the new location and looks up `liveDataLocation.value` as the previous position. If there is one, it calls `computeDistance` with the two coordinates, and only afterwards posts the new update. The LiveData therefore has two jobs: it tells observers where the user is, and it remembers where the next distance starts. Those jobs have different needs, and most of the wrong distances come from sharing one value between them.

The clearest case is a failure. `onFailure` posts null, which is right for observers because they need to know that there is no fix. Once that null is applied, the next good fix finds no old location and skips the distance. Suppose the last fix is at 48.8500, 2.3500, then a failure arrives, then a fix at 48.8510, 2.3500 with 5 m accuracy. Today `computeDistance` is not called for those roughly 111 m. With a separate starting point it is called with exactly those two positions.

The second case is timing. `postValue` applies its value later on the main thread, as the existing comment says. If two fixes arrive before the first is applied, both are measured from the same old position. With fixes at 10 m and 20 m along a straight line and the old value at 0 m, the view model is asked for 10 m and then 20 m, which is 30 m for a 20 m trip. When the starting point moves inside the callback itself, the two calls cover 10 m each.

The third case is the optional last-known location. It goes into the same LiveData, so the first live fix is measured from it once it has been applied. That position can be hours old and far away, and the straight line from it to the first live fix is not something the user travelled during this session. I want only live fixes to serve as a starting point, so the first usable one sets `distanceAnchor` and produces no distance.

The fourth case is noise. Nothing today compares a step with the accuracy of the fixes, so a phone lying on a table accumulates distance. Take two fixes with 8 m accuracy, the first 4 m away from the old position and the second back on it. The present code asks for 4 m twice. With the new check both fixes fall within the 8 m radius, so `computeDistance` is not called at all.

The important detail is what happens to the anchor when a step is too small. If it moved on every fix, a slow walker making 3 m steps with 8 m accuracy would never be measured. So a rejected fix leaves the anchor in place: the walker is at 3 m, then 6 m, then 9 m, and the third fix exceeds 8 m and yields one call for the full 9 m. Distance is delayed, not lost, except for a last stretch shorter than the radius when updates end. On a curve, the straight line between measured fixes also cuts the corner slightly, which I accept in exchange for removing the jitter.

For the noise radius I take the larger accuracy of the two ends and not their sum. The sum would be stricter, but with ordinary accuracy of 5 m or so it would hold back many real steps at walking or cycling speed. Above 50 m of accuracy a fix says too little to measure with, so it is ignored for distance and cannot become the anchor either. If the app holds only the coarse location permission, its fixes are probably all above that limit, and then no distance is measured. That is a visible consequence, but a distance summed from such fixes would be mostly noise anyway.

I could instead keep reading the LiveData and stop posting null on failure, but that would take away a signal that observers receive now. Filtering inside `computeDistance` is no better, because it receives only two `LatLng` values and so has neither accuracy nor time. The listener holds the full `Location`, which makes it the natural place for the decision. The posting of updates stays apart from it: a fix rejected for distance still goes to `liveData.postValue(newLocationUpdate)`, and the distance call still comes before that post.

Restarts need some care. When `startLocationUpdate` is called with `withLastLocation` true, the last-known position usually replaces the old one today, so the gap before the restart is not measured in full. If the anchor survived such a start, the next fix would be measured straight from the position before the pause, which is worse than the present result. I therefore clear it in that branch. A start without the last-known location keeps the anchor, so a plain restart on the same listener does not lose a stretch.

The map base view model and the main view model both construct this class as `LocationListener(this)`, and the main one calls `startLocationUpdate(force, application)`. Neither signature changes. If a view model replaces its listener with a new one, the new instance starts without an anchor, so its first usable fix only sets the starting point even if the LiveData still has a value. That follows from measuring only between fixes that this listener has received.

Two smaller inputs remain. A fix older than the anchor by `elapsedRealtimeNanos` is ignored, because measuring backwards to a late delivery and forwards again would add a detour. Equal timestamps pass this check, and the same fix delivered twice then fails the noise check because its step is 0 m. A fix without an accuracy value counts as radius 0, so it is not rejected for imprecision and only the accuracy of the other end can hold it back.

Tests should pin down the call sequence on a fake view model: no call for the first fix, one call across a failure, one 9 m call for the three slow steps, and none for the jitter pair. They should also cover accuracy of exactly 50 m, which is accepted, and a value just above it, which is not. A step exactly equal to the radius must be rejected. Each rejected fix must still appear in the LiveData, and a start with the last-known location must make the next fix a fresh starting point.

@@ -1,7 +1,8 @@
 /*
  * Registers with the best available Mapbox LocationEngine for high-accuracy updates every 1000 ms,
- * and no more often than every 500 ms. Each fix first asks the view model to compute the distance
- * from the previously delivered position. It is then posted to the view model's LiveData as a
+ * and no more often than every 500 ms. Each fix is first weighed as a distance sample: only a fix
+ * that is accurate enough and lies outside the GPS noise makes the view model compute the distance
+ * from the last measured fix. Every fix is then posted to the view model's LiveData as a
  * LocationUpdate. The view model is held weakly, and the next callback after the view model is
  * gone unregisters this listener. An optional one-off last-known location is posted first with
  * fetchAt 0.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.location.Location
 import androidx.annotation.RequiresPermission
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.android.core.location.LocationEngine
@@ -30,6 +32,13 @@
     private val viewModelRef = WeakReference(viewModelSource)
     private var locationEngine: LocationEngine? = null
 
+    /**
+     * The live fix that the next distance is measured from, or null before the first usable one.
+     * It is kept apart from the LiveData value, which a failure resets to null and which can also
+     * hold the last-known location.
+     */
+    private var distanceAnchor: Location? = null
+
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun startLocationUpdate(withLastLocation: Boolean, context: Context) {
         ZoovLog.LOCATION.i("Register for location updates")
@@ -37,6 +46,9 @@
         locationEngine = LocationEngineProvider.getBestLocationEngine(context)
 
         if (withLastLocation) {
+            // This start begins from a new position, so a fix from before it must not be the
+            // origin of the next distance.
+            distanceAnchor = null
             locationEngine!!.getLastLocation(lastLocationCallback)
         }
 
@@ -84,16 +96,11 @@
         val newLocationUpdate = if (newLocation == null) null
             else LocationUpdate(newLocation, fetchAt = newLocation.elapsedRealtimeNanos)
 
-        newLocation?.let {
-            // The current value is the last update already applied on the main thread, because
-            // postValue applies its value later. A missing previous value skips the distance
-            // computation.
-            viewModelRef.get()?.liveDataLocation?.value?.let { oldLocation ->
-                viewModelRef.get()?.computeDistance(
-                    LatLng(oldLocation.location.latitude, oldLocation.location.longitude),
-                    LatLng(it.latitude, it.longitude)
-                )
-            }
+        // Measured before the update is posted, so the distance is computed by the time observers
+        // see the new position.
+        val viewModel = viewModelRef.get()
+        if (newLocation != null && viewModel != null) {
+            measureDistance(viewModel, newLocation)
         }
 
         val liveData = viewModelRef.get()?.liveDataLocation
@@ -120,4 +127,49 @@
         // A failure is posted as null, so observers see the same signal as a missing fix.
         liveData.postValue(null)
     }
+
+    /**
+     * Asks the view model to compute the distance from distanceAnchor to newLocation, then moves
+     * the anchor there. A rejected fix leaves the anchor where it is, so a later fix still covers
+     * the whole stretch.
+     */
+    private fun measureDistance(viewModel: BaseMapViewModel, newLocation: Location) {
+        val accuracy = accuracyOf(newLocation)
+        if (accuracy > MAX_ACCURACY_METERS) {
+            ZoovLog.LOCATION.i("Location not used for distance: accuracy is $accuracy m")
+            return
+        }
+
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            distanceAnchor = newLocation
+            return
+        }
+
+        // Measuring back to an older fix that arrives late would add a detour.
+        if (newLocation.elapsedRealtimeNanos < anchor.elapsedRealtimeNanos) {
+            return
+        }
+
+        // A step within the accuracy radius of either end can be noise alone.
+        val noise = maxOf(accuracy, accuracyOf(anchor))
+        if (anchor.distanceTo(newLocation) <= noise) {
+            return
+        }
+
+        viewModel.computeDistance(
+            LatLng(anchor.latitude, anchor.longitude),
+            LatLng(newLocation.latitude, newLocation.longitude)
+        )
+        distanceAnchor = newLocation
+    }
+
+    /** Accuracy radius in metres. A fix that reports no accuracy counts as radius 0. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else 0f
+
+    private companion object {
+        /** Radius in metres above which a fix is too imprecise to measure a distance with. */
+        const val MAX_ACCURACY_METERS = 50f
+    }
 }
